Level 6.1 is always built from a single template. All 36 tiles, the 20 around the border and the 16 in the middle, stamp the_backrooms:level6.1v2. Getting a different interior means editing the name in every inner block by hand. Callers should be able to name another template in the the_backrooms namespace for the 16 interior tiles and leave the border as it is. Callers that pass only world and entity must get exactly the same grid, in the same order, and the same teleport as today.

The procedure reads "world" and "entity" from the dependency map and checks that both are non-null. It then runs 36 placement blocks with the same shape. Each block checks for a ServerWorld, looks up the_backrooms:level6.1v2 through func_184163_y().func_200220_a, and stamps it at one origin at y=20 if the lookup returned something. The entity then goes to (1, 21, 1). The first 20 blocks go round the ring. The last 16 cover the interior 4x4 row by row: z=120, 90, 60 and 30, with x running from 30 to 120 in each row.

The gap is that the structure name is a literal repeated in every block. The comment in the second block says so directly: no constant is shared, so switching structures means editing the pair in all 36 blocks. Nothing a caller passes can change which template goes where. A level whose centre should look different from its edge has no way in except copying the whole procedure.

I want one optional key, "innerStructure", holding a path in the the_backrooms namespace. It chooses the template for the 16 interior tiles only. The border stays hard-wired to level6.1v2. The ring is what the entity lands on at (1, 21, 1), since that point is one above the origin of the (0, 20, 0) tile. The ring also gives the level its outline, so keeping it fixed keeps the entry point predictable whatever the interior holds.

The code offers two other routes. One is to parameterise all 36 blocks. That would touch every ring block as well and widen the option beyond what is asked. The other is to edit the 16 inner blocks one by one so each uses a shared variable. That keeps sixteen near-identical copies that must all change together. The interior is a regular 4x4 already, and the existing comments give its origins as (30*i, 20, 30*j) with i and j from 1 to 4. A nested loop with j from 4 down to 1 outside and i from 1 up to 4 inside produces those origins in the same order: (30, 20, 120), (60, 20, 120), (90, 20, 120), (120, 20, 120), then (30, 20, 90), and so on down to (120, 20, 30). The placement order stays the same as today, and all the placements still draw on the one world random source in that order.

Inside the loop I keep each tile standing alone, as the ring blocks do. Every iteration repeats the ServerWorld check and the template lookup, and a null template skips only that tile. Looking the template up once before the loop would change when the lookup happens and how often. That has nothing to do with choosing the interior, so I leave it out. The PlacementSettings chain and the final random argument stay character for character the same as in the blocks they replace. Only the BlockPos becomes 30 * i, 20, 30 * j.

Reading the option belongs right after the two casts. By then world and entity have passed their guards, so a call that fails a guard still returns with no tile placed and the same warning text as before. The value is used only if it is a String. An absent key, a null, or a value of some other type falls back to "level6.1v2". The existing casts throw on a wrong type, but they cover required keys. For an optional key, falling back quietly keeps any caller that happens to put something odd there working the way it does today.

I build the ResourceLocation at that same point, once, instead of inside the loop. A ResourceLocation built from an unusable path probably throws in its constructor. If it did that inside the loop, the 20 ring tiles would already be stamped and the entity would never be moved, leaving a half-built level behind. Building it before any placement means a bad path fails while the world is still untouched. That matches the existing casts, which also throw before any tile is placed.

Take a call with world as a ServerWorld, a player as entity, and no other keys. Today the grid gets 36 copies of level6.1v2 and the player ends at (1, 21, 1). Under the new lines, innerPath is null, so innerStructure is the_backrooms:level6.1v2. The 20 ring blocks run unchanged and the loop stamps the same template at the same 16 origins in the same order. The result is identical.

Now take the same call with "innerStructure" mapped to "level6.1_open". Today that key is ignored and all 36 tiles are level6.1v2. Under the new lines the ring still gets level6.1v2. Each interior origin from (30, 20, 120) to (120, 20, 30) looks up the_backrooms:level6.1_open. If that template exists, the middle is built from it. If it does not, the lookup probably returns null, the 16 interior tiles are skipped without a log, the border stands, and the player is still moved. That follows the existing rule that a null template skips only its own tile.

If the world is not a ServerWorld, the loop places nothing, just as the ring blocks place nothing. The ResourceLocation is still built, so a bad path would throw there too. The teleport block after the loop is untouched and still runs after all the placements.

The comments need to follow the code. The file header speaks of one template and 36 self-contained placement blocks. It should describe the fixed border, the optional interior, and the 20 ring blocks plus one loop. The class Javadoc says 36 copies of one template. The method Javadoc says any key besides world and entity is ignored, which would become false, so it must name the new key and its type. The comment in the second ring block says switching structures means editing all 36 blocks. That becomes all 20 ring blocks, with the interior taking its name elsewhere. The remark about the last block, that any tile added after it still runs before the teleport, moves into the loop's comment so it is not lost. The first block's note that the inner 16 follow and the total stays 36 is still true.

A test should pin down several things. A map with only world and entity stamps level6.1v2 at all 36 origins and teleports to (1, 21, 1). A map with a String "innerStructure" sends that name to the 16 interior lookups and level6.1v2 to the 20 ring lookups, with the interior origins in the row order above. A non-String value falls back to level6.1v2. A path the ResourceLocation constructor rejects throws before any placement or teleport happens.

Nothing else in the file depends on the inner blocks having been written out separately. The entity, the guards and the teleport coordinates stay as they are. No stored format, setting or public name changes, and existing callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Reads a world and an entity from a dependency map, stamps the the_backrooms:level6.1v2 template
- * at 36 origins laid out as a 6x6 grid at y=20, then teleports the entity to (1, 21, 1). Control
- * runs straight down one static method: two guard clauses that can return early, 36 self-contained
- * placement blocks, and a final teleport block. No fields are kept, so nothing carries over
+ * Reads a world and an entity from a dependency map, stamps structure templates at 36 origins laid
+ * out as a 6x6 grid at y=20, then teleports the entity to (1, 21, 1). The 20 border tiles always use
+ * the_backrooms:level6.1v2; the 16 interior tiles use the same template unless the map names another
+ * path under "innerStructure". Control runs straight down one static method: two guard clauses that
+ * can return early, 20 self-contained placement blocks, one loop over the interior, and a final
+ * teleport block. No fields are kept, so nothing carries over
  * between calls and each call repeats the full placement. Placement needs the world to be a
  * ServerWorld but the teleport does not, so any other world moves the entity and builds nothing.
  */
@@ -25,13 +27,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Places 36 copies of one structure template on the server, then moves the given entity to (1, 21,
- * 1), whether or not any copy was placed.
+ * Places 36 structure tiles on the server, the border ones from level6.1v2 and the interior ones from
+ * level6.1v2 or a template the caller names, then moves the given entity to (1, 21, 1), whether or
+ * not any tile was placed.
  */
 public class Level61EnterProcedureProcedure {
 	/**
-	 * The map must hold "world" as an IWorld and "entity" as an Entity. Any other keys are
-	 * ignored.
+	 * The map must hold "world" as an IWorld and "entity" as an Entity. It may also hold
+	 * "innerStructure" as a String path in the the_backrooms namespace, which picks the template for
+	 * the 16 interior tiles. Any other keys are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// get yields null both when the key is absent and when it maps to null, and the
@@ -60,6 +64,13 @@
 		// entity is read once here, and it is the same object that the teleport block at the end
 		// moves.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The interior tiles may use another template from the the_backrooms namespace. A value
+		// that is absent, null or not a String leaves the default level6.1v2, so callers that
+		// pass only world and entity get the same grid as before. The ResourceLocation is built
+		// here, before any tile is placed, so a path that it rejects throws while the world is
+		// still untouched.
+		Object innerPath = dependencies.get("innerStructure");
+		ResourceLocation innerStructure = new ResourceLocation("the_backrooms", innerPath instanceof String ? (String) innerPath : "level6.1v2");
 		// Tile the level6.1v2 structure over a 6x6 grid with 30-block spacing at y=20
 		if (world instanceof ServerWorld) {
 			// Tile origins are (30*i, 20, 30*j) for i and j from 0 to 5. For example, i=5, j=2
@@ -73,13 +84,14 @@
 				template.func_237144_a_((ServerWorld) world, new BlockPos(0, 20, 0), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
-		// Each block repeats the ServerWorld check and the lookup by the same name, so each tile
-		// stands alone. If the world is not a ServerWorld, no tile is placed at all, but the
+		// Each ring block repeats the ServerWorld check and the lookup by the same name, so each
+		// tile stands alone. If the world is not a ServerWorld, no tile is placed at all, but the
 		// entity is still moved at the end.
 		if (world instanceof ServerWorld) {
-			// Each lookup builds a new ResourceLocation from the namespace the_backrooms and the
-			// path level6.1v2. No constant is shared, so switching structures means editing this
-			// pair in all 36 blocks.
+			// Each ring lookup builds a new ResourceLocation from the namespace the_backrooms and
+			// the path level6.1v2. No constant is shared, so switching the border structure means
+			// editing this pair in all 20 ring blocks. The interior takes its name from
+			// innerStructure instead.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
 			// Tile i=1, j=0: x = 30*1 = 30 and z = 30*0 = 0. Each block builds its own
 			// PlacementSettings with Rotation.NONE and Mirror.NONE, so no copy is turned or
@@ -224,120 +236,23 @@
 				template.func_237144_a_((ServerWorld) world, new BlockPos(0, 20, 30), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
-		// The inner 4x4 starts here, row by row: x from 30 to 120 at z=120, then the same x values
-		// at z=90, 60 and 30.
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// First inner tile, i=1, j=4, at (30, 20, 120). Inner tiles use i and j from 1 to 4
-			// only, which gives 4*4 = 16 origins that the ring never reaches.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(30, 20, 120), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=2, j=4 at (60, 20, 120).
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(60, 20, 120), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=3, j=4 at (90, 20, 120).
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(90, 20, 120), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=4, j=4 at (120, 20, 120) ends the z=120 row. The next block starts z=90 back
-			// at x=30.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(120, 20, 120), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=1, j=3 at (30, 20, 90), the start of the z=90 row.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(30, 20, 90), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(60, 20, 90), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=3, j=3 at (90, 20, 90).
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(90, 20, 90), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=4, j=3 at (120, 20, 90) ends the z=90 row.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(120, 20, 90), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=1, j=2 at (30, 20, 60), the start of the z=60 row.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(30, 20, 60), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(60, 20, 60), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=3, j=2 at (90, 20, 60).
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(90, 20, 60), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=4, j=2 at (120, 20, 60) ends the z=60 row.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(120, 20, 60), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=j=1 at (30, 20, 30) starts the last row, z=30.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(30, 20, 30), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=2, j=1 at (60, 20, 30).
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(60, 20, 30), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Tile i=3, j=1 at (90, 20, 30).
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(90, 20, 30), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level6.1v2"));
-			// Last of the 36 placements, i=4, j=1, at (120, 20, 30). Any tile block added after
-			// this one still runs before the teleport block below.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(120, 20, 30), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
+		// The inner 4x4 follows, row by row: x from 30 to 120 at z=120, then the same x values at
+		// z=90, 60 and 30. Inner tiles use i and j from 1 to 4 only, which gives 4*4 = 16 origins
+		// that the ring never reaches. They stamp innerStructure, which is level6.1v2 unless the
+		// caller named another path, and each one repeats the ServerWorld check and the lookup, so
+		// a null template skips only its own tile.
+		for (int j = 4; j >= 1; j--) {
+			for (int i = 1; i <= 4; i++) {
+				if (world instanceof ServerWorld) {
+					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(innerStructure);
+					// Tile (30*i, 20, 30*j). The first is (30, 20, 120) and the last of the 36
+					// placements is (120, 20, 30). Any tile added after this loop still runs
+					// before the teleport block below.
+					if (template != null)
+						template.func_237144_a_((ServerWorld) world, new BlockPos(30 * i, 20, 30 * j), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+								((World) world).field_73012_v);
+				}
+			}
 		}
 		{
 			// _ent is a second name for entity, and the bare braces limit it to this block. The
